The family test server always replies with HTTP 200. A test can put a failing status inside the JSON, but it cannot make a request fail at the HTTP level, so what a screen does when the backend returns a real 500 or 404 cannot be tested.

Let a test choose an HTTP error code, 400 to 599, together with the JSON body for a path. Any other code should be refused at once with an IllegalArgumentException. Existing answers, the default answer and the request recording must keep working as they do today, and nothing may carry over into the next test.

The handler looks up the JSON for the request path, falls back to a small default, and then calls sendResponseHeaders with a literal 200. The code is fixed there, and the answers map holds only strings, so a test has no place to say that a path should fail. The only failure it can stage is one described inside the body.

That matters because the two failures are different things to the app. ParentMenuJobsTest, for example, answers /api/yey/nmessage/selectVote with a body of status 500 and msg busy, and the client receives that as a successful HTTP response whose content reports trouble. A real HTTP 500 probably goes down another route in a Retrofit client, the error callback rather than the normal one. No test built on this server can reach that second route at present.

I want the code and the body to travel together, so the map should hold one small value with both. The alternative the present code suggests is a second map from path to code beside the first. That would need its own clearing in start(), and answer() would have to remove a stale code whenever a test switches a path back to success. It would also let the handler, which runs on a server thread, read a code from one setting and a body from another. With a single map, one lookup yields one consistent pair.

For the caller I prefer a separate method, answerError, to a three-argument overload of answer. The name shows in the test that the failure is an HTTP one, which is exactly the distinction that is easy to blur when the JSON has a status field too. The existing answer(path, json) keeps its signature, its chaining return value and its HTTP 200, so current Java and Kotlin callers compile and get the same response as before.

Take two inputs. answer("/api/yey/nmessage/selectVote", ...) with {"status":500,"msg":"busy"} sends HTTP 200 and those 27 bytes today, and it sends the same afterwards. If a test wants HTTP 503 with {"msg":"busy"} on that path, the nearest it can get now is that 14-byte body under HTTP 200. With answerError(path, 503, json) the handler sends 503 and the same 14 bytes. A path nobody has set still gets {"status":200} under HTTP 200, now from a constant that uses the same value type.

The accepted range should be 400 to 599 and nothing else. Codes such as 204 and 304 carry no body, so the handler's write after the headers would not work for them, and a redirect needs a Location header that this server does not send. Success already has its own method. Throwing IllegalArgumentException in the test's own call is far easier to understand than a broken exchange on the server thread, so 399 and 600 are refused while 400 and 599 pass.

One detail of today's behaviour is worth keeping on purpose. Passing null as the JSON fails immediately now, because ConcurrentHashMap rejects null values. Once the value is a wrapper object, the map would no longer notice. If the wrapper converts the JSON to UTF-8 bytes in its constructor, a null still fails in the calling test. The handler then has the bytes ready and needs no conversion of its own.

Switching a path during a test follows from the single map: an error set first and a normal answer set later leaves only the later one, which suits a screen that fails, offers a retry and then succeeds. Clearing the answers at the start of each test covers error answers as well, so the shared server cannot leak a 500 into the next class. Requests are recorded before the answer is chosen, so a failed call still shows up for takeRequest. The client may repeat some error codes on its own, 408 being the likely one, so a test that counts requests should rather use 500.

A test should pin down that a path set to 500 delivers that HTTP code and body to the client, that a following answer on the same path restores HTTP 200, and that start() removes an error left behind. The bounds 399, 400, 599 and 600 deserve a check too. The class comment should also say which HTTP code a path gets, since it currently speaks only of the JSON.

@@ -21,12 +21,17 @@
  * builds a static Retrofit on first use, so every family test shares this server; {@link #start()}
  * points the api.base.url setting at it (tests clear the setting when done). It answers each path
  * with the JSON set for it (or {"status":200}) and records "METHOD uri [body]" of every request.
+ * The HTTP code is 200, also when the JSON carries a failing status of its own, except on a path
+ * set with {@link #answerError}, which gets the HTTP code given there.
  */
 public final class FamilyServer {
+    /** What a path gets when the test has set nothing for it. */
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "{\"status\":200}");
+
     private static FamilyServer instance;
 
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final String url;
 
     private FamilyServer() throws IOException {
@@ -34,11 +39,11 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            byte[] out = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"status\":200}").getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ANSWER);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(answer.httpCode, answer.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                os.write(answer.body);
             }
         });
         server.start();
@@ -54,8 +59,22 @@
         return instance;
     }
 
+    /** Answers the path with the JSON over HTTP 200, until another answer is set for it. */
     public FamilyServer answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, new Answer(200, json));
+        return this;
+    }
+
+    /**
+     * Answers the path with an HTTP error code (400 to 599) and the JSON as its body, until another
+     * answer is set for it. For a failure that the backend reports inside a normal response, use
+     * {@link #answer} with that status in the JSON.
+     */
+    public FamilyServer answerError(String path, int httpCode, String json) {
+        if (httpCode < 400 || httpCode > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + httpCode);
+        }
+        answers.put(path, new Answer(httpCode, json));
         return this;
     }
 
@@ -76,4 +95,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The HTTP code and the body of one answer, kept together so that a request never mixes two. */
+    private static final class Answer {
+        final int httpCode;
+        final byte[] body;
+
+        Answer(int httpCode, String json) {
+            this.httpCode = httpCode;
+            // Converted here, so that a null JSON fails in the test and not on the server's thread.
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
